The repository tests only ever send one request into each StateLiveData. A screen that reloads or retries probably sends several requests into the same one, and no test covers what it then holds. Cover a type list that loads, then fails with a server error, then loads again, all through one StateLiveData. Old data must not survive the failure, and the error must not survive the recovery.

The helper request() creates a new StateLiveData on every call, runs the repository call into it, idles the main looper and returns data.value!!. Every reply it returns therefore comes from an object that held nothing before. That suits a check of how one reply maps to a DataState, but it says nothing about a second reply that lands where a first one already sits. If a failure left the earlier type list in place, a test built on request() could not notice.

I could call the repository twice inside one request() lambda, since the lambda receives the StateLiveData. However, request() returns only the final value, so the states in between are lost. If the repository delivers through postValue, which is probable given the looper idling, two posts without an idle between them would also collapse into one. I prefer a helper that takes a list of preparation steps and one call. For each step it prepares the server, runs the call into the shared StateLiveData, idles the looper and records the value. request() then becomes the case with a single empty step, so the looper handling stays in one place and its signature does not change.

The new case uses three steps: nothing, AppApi.fail("type/list", 500), and AppApi.reset(). With request(), the same three calls would fill three separate objects, each starting from a null value. With the shared object, the recorded replies should be STATE_SUCCESS with a list, STATE_ERROR with null data, and STATE_SUCCESS with the list again. For the last reply I compare the list size with the first reply and check that the first name is "Passport & Visa", so a success state with missing content does not pass. That AppApi.reset() lifts a configured failure is an inference from its use in tearDown, and it should be checked against the server code.

Sharing the object weakens one guarantee. On the first turn, data.value!! still fails when nothing arrives, but on a later turn it would return the previous reply. The comment beside it has to say so. The new case is safe from this because neighbouring turns expect different states: a lost error would read as STATE_SUCCESS, and a lost recovery would read as STATE_ERROR. Anyone who adds a sequence with two equal states in a row needs another way to tell the replies apart.

The recorded list holds the BaseResp objects themselves. If the repository reused and mutated one BaseResp, all three entries would show the last state and the assertion on the failed reply would break. I consider that acceptable, because a reply that changes after delivery would be a defect worth seeing. A single request gets the same treatment as before: one fresh StateLiveData, one call, one idle and one value, now taken with single().

@@ -38,13 +38,24 @@
     @After
     fun tearDown() = AppApi.reset()
 
-    private fun <T> request(call: suspend (StateLiveData<T>) -> Unit): BaseResp<T> {
+    private fun <T> request(call: suspend (StateLiveData<T>) -> Unit): BaseResp<T> =
+        requestInTurn({}, call = call).single()
+
+    /** Runs [call] once after each of [steps], always into the same StateLiveData. */
+    private fun <T> requestInTurn(
+        vararg steps: () -> Unit,
+        call: suspend (StateLiveData<T>) -> Unit
+    ): List<BaseResp<T>> {
         val data = StateLiveData<T>()
-        runBlocking { call(data) }
-        // Idling the main looper lets a value delivered through the main thread arrive before
-        // data.value is read. The !! fails the test if none came.
-        shadowOf(Looper.getMainLooper()).idle()
-        return data.value!!
+        return steps.map { step ->
+            step()
+            runBlocking { call(data) }
+            // Idling the main looper lets a value delivered through the main thread arrive before
+            // data.value is read. The !! fails the test if none came in the first turn; a later
+            // turn without a value would repeat the previous one.
+            shadowOf(Looper.getMainLooper()).idle()
+            data.value!!
+        }
     }
 
     @Test
@@ -70,6 +81,22 @@
     }
 
     @Test
+    fun laterReplyReplacesTheEarlierOne() {
+        // Neighbouring turns expect different states, so a reply that never arrived would show.
+        val (loaded, failed, recovered) = requestInTurn(
+            {},
+            { AppApi.fail("type/list", 500) },
+            { AppApi.reset() }
+        ) { NetworkRepository.getInstance().typeList(it) }
+        assertEquals(DataState.STATE_SUCCESS, loaded.dataState)
+        assertEquals(DataState.STATE_ERROR, failed.dataState)
+        assertNull(failed.data)
+        assertEquals(DataState.STATE_SUCCESS, recovered.dataState)
+        assertEquals(loaded.data!!.typeList.size, recovered.data!!.typeList.size)
+        assertEquals("Passport & Visa", recovered.data!!.typeList[0].name)
+    }
+
+    @Test
     fun specsComeInPagesOfTen() = runBlocking {
         val source = SelectedPagingSource(ApiService.getInstance(), 1)
         // Refresh asks for 30 items with a null key, yet the page holds 10 and its nextKey is 2,
